The RabbitMQ correlation interceptor assumes that every intercepted call stands alone. When one intercepted client method calls another on the same thread with the same first argument, two things go wrong. The inner call builds and stores a second correlation header that overwrites the outer one. When the inner call ends, it deletes the stored entry while the outer call is still running. The outer call's correlation is then lost or replaced. Nested calls for the same key on one thread should behave as a single exit: the header is built once and kept until the outermost call finishes.

The interceptor does its work in two hooks. On begin, `captureSnapshot` asks the transaction monitor whether `skipKey` is tracked and returns early if not. Otherwise it builds a header string. With a transaction context it uses `ExitCallCorrelator.buildHeader`, and without one it uses `ExitCallCorrelator.disabledHeader()`. It then stores the string in `correlationStore` under `args[0]`. On end, `onMethodEndTracked` removes the entry for `args[0]` without any condition and then delegates to the superclass. Since `shouldCaptureCallBegin` always returns true, every intercepted begin goes through this path.

The problem is that the store is keyed only by the first argument, and nothing records how many calls for that key are in progress. Client libraries often implement convenience overloads by delegating to a fuller overload. If both are instrumented, a single logical publish produces two begins and two ends with the same first argument on the same thread, fully nested.

Take a key object K. Under the present lines, the outer begin stores header H1 under K. The inner begin builds a fresh header H2 and overwrites H1. `buildHeader` is probably not free of side effects, because it is given the transaction node and likely registers a correlation for it. The inner end then removes K. For the rest of the outer call the store holds nothing for K. The outer end then removes an entry that is already gone. Anything that reads the store during the rest of the outer call sees nothing, and the header that was actually sent came from the wrong level.

What I want is a per-thread nesting count for each first argument. Under the new lines the same sequence goes like this. The outer begin raises the count for K to 1, passes the tracking check and stores H1. The inner begin raises the count to 2 and returns at once, so H1 stays and no second header is built. The inner end lowers the count to 1 and leaves the store alone. The outer end lowers it to 0 and removes K. A single non-nested call behaves exactly as it does today: count 1, store, then count 0 and remove.

The code suggests a few other approaches, and I don't think they work. One is to have the inner begin skip the put when the store already has an entry for the key. That would need a lookup method on `CorrelationStore`, and this file only ever calls `put` and `remove`, so I don't want to depend on more of that class. It also does nothing for the early removal at the inner end, which is the more harmful half. Another is to move the work into `createExitCall` or the exit-call handler. Those return null here because this interceptor only carries a header and creates no exit node, so they are the wrong hooks.

The counter belongs to the thread because nesting is a call-stack property. Two threads publishing with equal keys at the same time must not see each other's depth. So I keep a `ThreadLocal` holding a map from key to a one-element `int[]`. The array lets me increment in place without boxing or a second put. The map is a `HashMap`, so keys match by equality. That is probably how the correlation store matches them too, so both structures agree on what counts as the same key. The field is an instance field, like `correlationStore`. I use an anonymous `ThreadLocal` subclass with `initialValue` and explicit type arguments, because the file uses no newer idioms that I could copy safely.

Agent threads are often pooled and long-lived, so the thread-local must not keep growing. When a count reaches zero I remove that key from the map. When the map becomes empty I call `remove()` on the thread-local so the thread keeps no map at all between calls. Calling `get()` on an idle thread creates an empty map through `initialValue`. For that reason the end helper and the read accessor both drop the thread-local again if they leave the map empty.

The counting must happen before the `isTracked(skipKey)` check, not after it. If I only counted tracked calls and the setting changed between an outer and an inner begin, the two ends would not line up with the counts. One end could then drop another call's entry too early. If I count every begin, an untracked outermost call still raises the count and its end still lowers it. Its removal from the store is a harmless no-op, as it is today. A begin at depth greater than one returns before the tracking check and before any header is built. That is intended, because the enclosing call already made the decision for this key.

Ends without a matching begin need a defined behaviour. If `onMethodEndTracked` runs for a key with no recorded count, the end helper reports that no call remains, and the store entry is removed just as the present code would do. This keeps the old behaviour as a fallback instead of letting the store keep an entry forever. The opposite case, a begin with no end, would leave a count above zero, and later calls for that key on that thread would skip the store. That risk depends on the base class. It probably pairs every captured begin with `onMethodEndTracked`, including when the call throws, since the end hook receives the `Throwable`. That still has to be checked against `AbstractExitCallInterceptor`.

There is also an order-of-failure detail. The count is raised before `buildHeader` runs. If header building throws, the count is already raised, and the matching end lowers it again, so the two stay balanced. If I raised it after the put instead, a throwing begin would leave a later end with nothing to match. That end would fall into the unbalanced path.

`args[0]` is still read directly, as before. I am not adding guards for short or null argument arrays, because that is not what this change is for. A null first argument works as a key, because `HashMap` accepts a null key. The value read in `captureSnapshot` is kept in a local and used for both the count and the put, so both always refer to the same object. In `onMethodEndTracked`, the superclass call still comes last and still gets the same arguments, so everything after the removal is unchanged.

Several supporting pieces go with this. `java.util.HashMap` and `java.util.Map` need to be imported. A class comment records the nesting rule so nobody later "simplifies" it back to an unconditional put and remove. The field gets a comment saying when a key is present. There is a begin helper that returns the new depth and an end helper that returns whether the outermost call has finished. I also add a package-private accessor for the current depth of a key on the calling thread. It changes nothing a caller already relies on. It lets a test look at the bookkeeping directly instead of inferring it only from the store.

A test should pin down several things. For one call with key K: the depth is 1 during the call, and after the end it is 0 and the thread-local is gone. For two nested calls with K: the second begin does not change the stored header, the inner end does not remove it, and the outer end does. For an end with no begin: the store removal still happens. For equal keys on two threads: each thread keeps its own depth. For different keys on the same thread: they are counted separately, so a call for key A nested inside a call for key B still stores and removes its own entry. Finally, the untracked path should leave the depth at 0 after the end, so switching tracking on later is not affected by earlier calls.

@@ -14,10 +14,30 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Stores the correlation header for an intercepted client call while that call is in progress.
+ * <p>
+ * Intercepted client methods may delegate to other intercepted methods on the same thread with
+ * the same first argument. Only the outermost of such nested calls builds and stores a header;
+ * nested calls keep it, and it is discarded once the outermost call ends.
+ */
 public class RabbitMqClientCorrelationInterceptor extends AbstractExitCallInterceptor {
     private static int interceptorId;
     private static final String interceptorName;
     private final CorrelationStore correlationStore = new CorrelationStore();
+    /**
+     * Per-thread count of intercepted calls in progress for each first argument.
+     * A key is present only while at least one such call has begun and not yet ended.
+     */
+    private final ThreadLocal<Map<Object, int[]>> nestingDepths = new ThreadLocal<Map<Object, int[]>>() {
+        @Override
+        protected Map<Object, int[]> initialValue() {
+            return new HashMap<Object, int[]>();
+        }
+    };
     private static final Logger LOGGER3;
     private static final String skipKey;
 
@@ -120,9 +140,30 @@
         return false;
     }
 
+    /**
+     * Records the start of an intercepted call for the given key on the current thread.
+     *
+     * @return the nesting depth including this call, 1 for an outermost call
+     */
+    private int enterCall(Object key) {
+        Map<Object, int[]> depths = this.nestingDepths.get();
+        int[] depth = depths.get(key);
+        if (depth == null) {
+            depth = new int[1];
+            depths.put(key, depth);
+        }
+        depth[0]++;
+        return depth[0];
+    }
+
     @Override
     protected void captureSnapshot(Object command, String className, String methodName, Object[] args, Throwable throwable, Object returnValue, TransactionContext3 transactionContext, int methodIndex) {
         String correlationHeaderValue;
+        Object correlationKey = args[0];
+        if (this.enterCall(correlationKey) > 1) {
+            // an enclosing call on this thread already decided the header for this key
+            return;
+        }
         TransactionMonitor transactionMonitor = TransactionMonitorService4.getTransactionMonitor();
         if (!transactionMonitor.isTracked(skipKey)) {
             return;
@@ -132,16 +173,38 @@
         } else {
             correlationHeaderValue = ExitCallCorrelator.disabledHeader();
         }
-        this.correlationStore.put(args[0], correlationHeaderValue);
+        this.correlationStore.put(correlationKey, correlationHeaderValue);
     }
 
     @Override
     protected void addSnapshotDetails(TransactionNode snapshotCall, Object command, String className, String methodName, Object[] args, Throwable throwable, Object returnValue, SnapshotExitCall snapshot) {
     }
 
+    /**
+     * Records the end of an intercepted call for the given key on the current thread.
+     *
+     * @return true when no call for the key remains in progress, including when no
+     *         matching start was recorded
+     */
+    private boolean leaveCall(Object key) {
+        Map<Object, int[]> depths = this.nestingDepths.get();
+        int[] depth = depths.get(key);
+        if (depth != null && --depth[0] > 0) {
+            return false;
+        }
+        depths.remove(key);
+        if (depths.isEmpty()) {
+            this.nestingDepths.remove();
+        }
+        return true;
+    }
+
     @Override
     public void onMethodEndTracked(Object command, Object thisObj, String className, String methodName, Object[] args, Throwable throwable, Object returnValue, int methodIndex) {
-        this.correlationStore.remove(args[0]);
+        if (this.leaveCall(args[0])) {
+            // only the outermost call for this key discards the stored header
+            this.correlationStore.remove(args[0]);
+        }
         super.onMethodEndTracked(command, thisObj, className, methodName, args, throwable, returnValue, methodIndex);
     }
 
@@ -149,4 +212,19 @@
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.JMS;
     }
+
+    /**
+     * Returns how many intercepted calls for the given key are in progress on the current thread.
+     */
+    int getNestingDepth(Object key) {
+        Map<Object, int[]> depths = this.nestingDepths.get();
+        int[] depth = depths.get(key);
+        if (depth == null) {
+            if (depths.isEmpty()) {
+                this.nestingDepths.remove();
+            }
+            return 0;
+        }
+        return depth[0];
+    }
 }
